The leader banner on the inside-track list slides away the first time the list scrolls and then stays hidden until the screen is resumed or refreshed. A reader who scrolls down a little and comes back to the top finds the space empty, and the banner cannot be reached again on that visit. The banner should slide back in whenever the list comes to rest at its very top after a scroll has moved it away. A banner hidden because its action failed should stay hidden. The splash-screen delay should still apply only to the first showing.

Today the banner has a one-way life per display. setViews picks a banner, stores it in selectedBanner, and starts the animation_enter animation on bannerFrame. When that animation ends, the frame becomes VISIBLE and bannerShowing becomes true. The list's onScroll callback checks bannerShowing. The first call that finds it true clears it, runs animation_leave, and sets the frame INVISIBLE when that animation ends. Nothing ever starts the enter animation again except another setViews call, which only happens on resume, after the task callback, or after a refresh. onScrollStateChanged is an empty method.

So the gap is a missing return path rather than a bug in the hide logic. The hide logic is sound and I keep it: clearing the flag before animating is what stops the many onScroll calls of one gesture from restarting the slide-out. What I add is a way back in, tied to the user returning to the top of the list. At the top the banner frame no longer covers content the reader is trying to see.

The trigger belongs in onScrollStateChanged, not onScroll. onScroll fires continuously during a gesture and probably also on layout passes. Re-showing from there would fight the hide branch in the same callback and could cycle the banner in and out. A change to SCROLL_STATE_IDLE happens once, when a drag or fling comes to rest. That is exactly the moment "the reader is back at the top" becomes true, and it fires only in response to real scrolling. If I re-show only on that transition, the banner cannot loop.

"At the top" needs a precise test. I treat an empty list as being at the top. Otherwise the first visible position must be 0 and the first child's top must be at or below the list's top padding. A list resting with item 0 half scrolled off has firstVisiblePosition 0 but a negative child top, and that must not count. I put this in a small private helper so the state-change handler reads as one condition.

The next question is which hidden banners may return. The frame can be hidden in three ways. The scroll slide-out sets it INVISIBLE. The banner click handler and onBannerItemsLoaded set it GONE when a banner id is malformed, missing or fails to load. setViews sets it GONE when _bannersList is empty. Only the first of these should be undone. I add a private flag, bannerScrolledAway, that only the slide-out path sets. The state-change handler also requires selectedBanner to be non-null and the frame not to be GONE, so a banner that failed its action stays away even if it had earlier been scrolled off.

I set bannerScrolledAway inside the leave animation's onAnimationEnd, not at the moment onScroll starts the slide-out. This matters because of overlapping animations. If the flag were set immediately, a quick flick down and back up could reach IDLE at the top while animation_leave is still running. The enter animation would then replace it on the same view. Whether the replaced animation's end callback still fires is something I would rather not depend on. If it fired late, it would set the frame INVISIBLE after the new enter animation had already made it VISIBLE and set bannerShowing. Setting the flag only when the slide-out has finished means a re-show can never start while the leave animation owns the view. The cost is small: if the reader comes to rest at the top before the slide-out completes, the banner stays hidden until the next scroll ends at the top.

To avoid copying the enter animation, I move it out of setViews into a private helper that takes a start offset. The helper loads animation_enter, applies the offset when it is positive, and attaches the same listener as today, which makes the frame VISIBLE and sets bannerShowing to true at the end. setViews passes 1200 when _fromSplash is set and 0 otherwise, so the first display keeps its splash delay exactly as now. The scroll re-show always passes 0. By then _fromSplash has already been cleared at the end of setViews, and a delay would only make the banner feel sluggish. The image does not need reloading for a re-show: bannerImage still holds the bitmap that imageLoader placed there for selectedBanner.

The new flag also needs resetting wherever the banner's life starts over. setViews already sets bannerShowing to false and the frame to INVISIBLE before picking a banner. I clear bannerScrolledAway in the same spot, so a banner chosen on a new load starts fresh. I also clear it in onPause next to the existing INVISIBLE reset. onResume may hand off to an asynchronous InsideTrackItemsTask, so there is a window before setViews runs again. Without the reset, a scroll coming to rest in that window could slide the previous banner back in over a list that is still loading.

A concrete case: a list of ten items with one banner. Under the present lines, the banner slides in, the reader drags the list down, onScroll finds bannerShowing true, and the banner slides out and becomes INVISIBLE. The reader drags back until item 0 sits flush at the top and lets go. onScrollStateChanged receives SCROLL_STATE_IDLE and does nothing, so the banner stays gone. Under the new lines, the slide-out's end sets bannerScrolledAway. The IDLE call finds the flag set, selectedBanner non-null, the frame INVISIBLE rather than GONE, firstVisiblePosition 0 and a child top equal to the padding. It clears the flag and starts animation_enter with no offset, and when that ends the frame is VISIBLE and bannerShowing is true again. The next downward scroll hides it through the unchanged onScroll branch, so the cycle can repeat as often as the reader returns to the top.

A second case: the reader taps a banner whose URL has no "=", the parse throws, and the catch sets the frame GONE. If the reader then scrolls and returns to the top, the GONE check blocks the re-show under the new lines, just as the frame stayed hidden before. When _bannersList is empty, setViews sets the frame GONE. The flag is never set because no slide-out ran, so nothing changes there either.

Nothing outside this activity is affected. MenuActivity still starts it with a plain intent, and the screen-start test only needs it to launch. No public member, layout id or animation resource changes. The only new Android API is the SCROLL_STATE_IDLE constant on AbsListView.OnScrollListener, which the file's existing import covers, plus the View getters getVisibility, getTop and getPaddingTop, the ViewGroup getters getChildCount and getChildAt, and AdapterView's getFirstVisiblePosition.

I also correct the comments this makes false. The header now says the banner slides back in when the list rests at its top again. The onPause comment mentions the reset flag. The comment on the leave animation's end explains why the flag is set there.

A test should pin down three things. First, after a banner has been scrolled away and the list returns to position 0 with the first child at the top and goes idle, the frame ends VISIBLE and bannerShowing is true. Second, going idle away from the top, or with item 0 partly scrolled off, leaves the frame INVISIBLE. Third, a frame set GONE by a failed banner action stays GONE after scrolling back to the top. A further check that the first display after the splash still carries the 1200 ms start offset while a scroll re-show carries none would guard the refactored helper.

@@ -6,7 +6,8 @@
  * paths run setViews to fill the list, info panel and banner. A banner tap either opens its URL or
  * shows a content item, which is fetched through ContentItemsBannerTask and onBannerItemsLoaded
  * when it is not already in _contentMap. The banner slides in during setViews and slides out on
- * the first scroll after that.
+ * the first scroll after that; once it has slid out, it slides back in whenever the list comes to
+ * rest at its top again.
  */
 package com.garleria.racecourses.android.base.activity;
 
@@ -89,6 +90,13 @@
 	private boolean bannerShowing;
 
 	/**
+	 * Becomes true only when a scroll's leave animation has finished, and false when the banner is
+	 * shown again or a new one is picked. Only a banner hidden this way slides back in at the top of
+	 * the list; a banner hidden after a failed action stays away.
+	 */
+	private boolean bannerScrolledAway;
+
+	/**
 	 * The banner picked in setViews; the banner click handler reads it and does nothing while it
 	 * is null.
 	 */
@@ -165,7 +173,14 @@
 		contentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// When the list comes to rest back at its top, a banner that a scroll moved away
+				// slides in again. A frame set GONE after a failed banner action is left alone.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && bannerScrolledAway
+						&& selectedBanner != null && bannerFrame.getVisibility() != View.GONE
+						&& isListAtTop(view)) {
+					bannerScrolledAway = false;
+					startBannerEnterAnimation(0);
+				}
 			}
 
 			@Override
@@ -190,8 +205,11 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// Visibility changes only after the slide-out ends; otherwise the
-							// frame would disappear before the animation could be seen.
+							// frame would disappear before the animation could be seen. The banner
+							// may slide back in only from here, so an enter animation never
+							// replaces a slide-out that is still running.
 							bannerFrame.setVisibility(View.INVISIBLE);
+							bannerScrolledAway = true;
 						}
 					});
 					bannerFrame.startAnimation(animShow);
@@ -342,6 +360,7 @@
 		
 		// Show leader banner (if it exists)
 		bannerShowing = false;
+		bannerScrolledAway = false;
 		// Reset so a banner left from an earlier call stays hidden and cannot be scrolled away
 		// before the new enter animation finishes.
 		bannerFrame.setVisibility(View.INVISIBLE);
@@ -363,33 +382,51 @@
 			selectedBanner = selBanner;
 			imageLoader.DisplayImage(selBanner.getImage(), bannerImage, BaseConstants.IMAGE_SIZE_MEDIUM);
 			// Make sure the banner is in view before animating
-			Animation animShow = AnimationUtils.loadAnimation(this, R.anim.animation_enter);
-			if (_fromSplash) {
-				// Delay for 1.2 second so not to display under splash screen
-				animShow.setStartOffset(1200);
-			}
-			animShow.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					bannerFrame.setVisibility(View.VISIBLE);
-					bannerShowing = true;
-				}
-			});
-			bannerFrame.startAnimation(animShow);
+			// Delay for 1.2 second so not to display under splash screen
+			startBannerEnterAnimation(_fromSplash ? 1200 : 0);
 		} else {
 			bannerFrame.setVisibility(View.GONE);
 		}
 		// Cleared after the first display, so only the first banner shown after the splash screen
 		// is delayed.
 		_fromSplash = false;
+	}
+
+	/**
+	 * Slides the banner frame in, after startOffset milliseconds when it is positive. When the
+	 * animation ends the frame is visible and a scroll may slide it out again.
+	 */
+	private void startBannerEnterAnimation(long startOffset) {
+		Animation animShow = AnimationUtils.loadAnimation(this, R.anim.animation_enter);
+		if (startOffset > 0) {
+			animShow.setStartOffset(startOffset);
+		}
+		animShow.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				bannerFrame.setVisibility(View.VISIBLE);
+				bannerShowing = true;
+			}
+		});
+		bannerFrame.startAnimation(animShow);
+	}
+
+	/**
+	 * True when the list is empty or its first item is fully scrolled into view at the top.
+	 */
+	private boolean isListAtTop(AbsListView view) {
+		if (view.getChildCount() == 0) {
+			return true;
+		}
+		return view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
 	}
 
 	private String getHTMLString() {
@@ -527,8 +564,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Hidden on pause so the old banner does not appear on return before setViews animates one
-		// in again.
+		// in again; the flag is cleared so scrolling back to the top cannot bring it back either.
 		bannerFrame.setVisibility(View.INVISIBLE);
+		bannerScrolledAway = false;
 	}
 
 }
